The rules that classify a new RFID label list as NotStable, NotEquals or Equals are hard to read. They sit inside the flow's declaration, their explanation is split between English and Chinese comments, and one comment leaves unclear whether an empty stable result counts as absent. Make the rules readable and explain them once, in English, with every classification unchanged, because order recognition depends on them.

The lambda passed to wrapStable holds the whole classification inside the declaration of the flow. It collects newCardIds, gives an example in English, and then runs a labelled `return@wrapStable when` whose branches are explained in Chinese. The first condition is a single long line with one lambda nested in another, and it maps stableResult to card ids again for each new card it examines. The rule is simple, but a reader has to dig it out of the layout and needs both languages to follow it.

The wording also has a gap. The Chinese comment on the first branch says that the stable result is "不为空", which can mean either not null or not empty. The condition tests only for null, so an empty stable list still takes part in the comparison. This matters because RfidOrderPresenter sends the cart's dishes as the stable result, and that list is probably empty at times. The text should state the null case and the empty case separately.

I move the decision into a private function with a KDoc comment and leave the lambda as a single call. Translating the comments in place would fix the language but keep the nested condition and the labelled return in the middle of the flow chain. A named function can declare its parameter types and return StableStatus directly, and its comment can hold both the rule and the example. I keep the lambda rather than pass a function reference, so the call to wrapStable keeps its present form. The function takes lastResult as nullable, because the present code only compares it and never dereferences it.

The order of the checks has to survive, since an unknown card must win over a plain difference. With cards 1 and 2 stable and a new list of cards 1 and 3, the present lines give NotStable because card 3 is not in the stable list, and the new lines give the same. With cards 1 and 2 both stable and last, a new list of only card 1 passes the first check and differs from lastResult, so both versions give NotEquals. With an empty stable list and a new list of card 1, both give NotStable. With a null stable result, both skip the first check and compare only with lastResult.

Inside the function the stable card ids are collected once, and they stay null when stableResult is null, so one null check still guards the branch. Equality between newResult and lastResult remains a full list comparison, so a change of order or of dish key still counts as NotEquals, assuming that RfidCartOrderDishType compares by its values. Tests should pin down the four cases above, plus an identical repeated list giving Equals. No caller has to change, because the flow keeps its declared type and the new function is private.

@@ -37,23 +37,7 @@
     }.map { rfidLabels ->
         rfidLabels.map { RfidCartOrderDishType(it.cardId, it.dishKey) }
     }.wrapStable(STABLE_THRESHOLD) { stableResult, lastResult, newResult ->
-        val newCardIds = newResult.map { it.rfidLabelCardId }
-        // Example: if the stable result is cards {1,2} and the new one is {1,3}, card 3 is unknown
-        // and the result is NotStable; if the new one is {1} and the last one was {1,2}, the
-        // result is NotEquals.
-        return@wrapStable when {
-            // 如果稳定结果不为空，且新结果包含了稳定结果集合中没有的 rfid 标签，即为不稳定状态
-            stableResult != null && newCardIds.any { rfidLabelCardId -> !stableResult.map { it.rfidLabelCardId }.contains(rfidLabelCardId) } -> {
-                StableStatus.NotStable
-            }
-            // 新结果与上一次结果不相等
-            newResult != lastResult -> {
-                StableStatus.NotEquals
-            }
-            else -> {
-                StableStatus.Equals
-            }
-        }
+        judgeStability(stableResult, lastResult, newResult)
     }
 
     fun startRfidScan() {
@@ -88,6 +72,26 @@
         smartTableRfidManager.clear()
     }
 
+    /**
+     * A card that the stable result lacks makes the new result NotStable. Otherwise the new result
+     * is only compared with the last one. A null stable result skips the card check, but an empty
+     * one does not: any card is then unknown.
+     *
+     * Example: with cards {1,2} stable, {1,3} is NotStable, and {1} after {1,2} is NotEquals.
+     */
+    private fun judgeStability(
+        stableResult: List<RfidCartOrderDishType>?,
+        lastResult: List<RfidCartOrderDishType>?,
+        newResult: List<RfidCartOrderDishType>,
+    ): StableStatus {
+        val stableCardIds = stableResult?.map { it.rfidLabelCardId }
+        return when {
+            stableCardIds != null && newResult.any { it.rfidLabelCardId !in stableCardIds } -> StableStatus.NotStable
+            newResult != lastResult -> StableStatus.NotEquals
+            else -> StableStatus.Equals
+        }
+    }
+
     companion object {
         /**
          * Passed to wrapStable as its stability threshold.
